The image helper can already produce a random name from loading1 to loading9, but nothing turns that name into an image. Every picture shown through the general or avatar display path gets the same fixed placeholder while it loads. The general path uses img_defal_small, the avatar path uses boy_normal, and the weak-cache setup uses none. We want an opt-in switch that makes both display paths show a random one of the loading drawables while an image loads. The empty-URI and failure images should stay as each setup defines them. With the switch off, which is the default, display must behave exactly as it does now.

The class builds a configuration and a DisplayImageOptions for one of three setups and stores them in static fields. The static showImage and showImagehead methods then hand each URL to the shared ImageLoader together with those stored options. The options decide the placeholder. In the LRU setup, showStubImage, showImageForEmptyUri and showImageOnFail all resolve img_defal_small through MResource.getIdByName. The avatar setup resolves boy_normal for all three. The weak-cache setup sets no placeholder at all, as its own comment says. Every image loaded through one setup therefore shows the same stub while it loads.

There is also getImageIdName. It draws nextInt(9) and returns "loading" plus the draw plus one, so a name from loading1 to loading9. It stops at the name. Turning that name into a drawable and using it while an image loads is left to whoever calls it, and the display methods never do. The gap I want to close is that the class can pick a varied loading image but cannot show one.

The main design choice is where the random choice happens. I could pick it once when a setup is built, by passing getImageIdName() into showStubImage inside initUtils1 and initUtilsHead. Then the options would be built once and every image would still share one loading image until the next construction. That does not give variety, and it would also change the defaults for existing callers. The choice has to be made per display call. So the static show methods, when the option is on, derive a fresh DisplayImageOptions from the stored one just for that call.

To derive it I use DisplayImageOptions.Builder.cloneFrom from the library already in use. I clone the stored options and override only showStubImage. A clone keeps everything the setup decided: the empty-URI and failure images, cacheInMemory and cacheOnDisc, RGB_565, the 100 ms delay where it is set, and the fade-in displayer. Building a new options object by hand inside the show methods would duplicate each setup's settings and drift from them. Cloning keeps one source of truth.

I replace only the loading image on purpose. The drawables are named loading1 to loading9. A loading picture shown after a failed download or for an empty URI would suggest the image is still coming. So the failure and empty-URI images stay as the setup built them: img_defal_small for type 1, boy_normal for the avatar setup, and nothing for type 0.

The static methods need a Context to look up the drawable by name, and today only the instance has one. I add a static appContext that the constructor fills with context.getApplicationContext(). Storing the context actually passed would pin an activity in a static field after it closes. Tab_FindActivity passes its own instance, so the application context is the right thing to keep. The configuration builders already receive a non-null context on every path, so getApplicationContext here adds no new failure for existing callers.

The switch is a static boolean, randomLoadingImage, false by default, with a public static setter and a getter beside getImageIdName. Callers opt in once, for example from the activity that builds the loader, and both show methods honour it. I considered separate switches for the general and avatar paths. The avatar path already has a fitting stub in boy_normal, but one switch keeps the feature small, and a caller who wants loading images only on the general path can turn it on around those calls. With the switch off, both methods pass the very same stored options object as before, so the display is identical.

The derived options come from a private helper, withRandomLoadingImage. It returns the base options untouched when they are null or when no context has been stored yet. In showImage the existing null check still runs first. In showImagehead the loader is still used without a check, exactly as now. The helper only keeps the clone from failing on null. I leave the head path's missing guard alone, because this change is about placeholders.

One more edge case is the resource lookup. If MResource.getIdByName cannot find the drawable, it probably returns 0. Passing 0 to showStubImage would erase the base stub, since the library treats resource 0 as no image. Then a type 1 call would lose img_defal_small while loading. The helper checks for 0 and falls back to the base options, so a missing loadingN drawable degrades to today's behaviour instead of a blank view. That the lookup returns 0 on a miss still has to be checked against MResource. The guard is harmless either way.

The new work sits inside the existing try blocks of the show methods. The clone and the lookup are both covered by the same OutOfMemoryError handling that clears the memory cache. The cost per call is one small builder and one name lookup, which is cheap next to decoding a bitmap. The memory cache keys do not depend on the stub image, so cached bitmaps are still found. getImageIdName keeps its Log.e call, so each randomised display logs the chosen name, just as any other caller of that method does today.

Take a type 1 setup and showImage with a URL that loads slowly. Today the view shows img_defal_small while loading and img_defal_small on failure. With the switch on and a draw of 4, the view shows loading5 while loading and still img_defal_small if the download fails. The call passes a clone whose other settings are unchanged: no memory caching, disc caching, RGB_565, a 100 ms delay and the 500 ms fade-in.

For a type 0 setup with the switch on, a draw of 0 gives loading1 as the loading image. Today that setup shows nothing while loading. On an empty URI or a failure it still shows nothing, because the clone keeps the absent images. With the switch off, both examples behave exactly as today, because the stored options object itself is passed.

Some comments need mending so they stay true. The class header gains a sentence about the option and its default. The constructor's doc mentions that the application context is kept. The initUtils comment saying no placeholders are set gains a note that the option adds a loading image per call. The show methods' docs describe the switch, and getImageIdName's doc says the display methods now use it. The constructor signature, the type dispatch and every existing default stay as they are. The call from Tab_FindActivity compiles and behaves as before.

A test should pin down four things. With the switch off, the options handed to displayImage are the stored instance. With it on, they differ only in the loading image, and that image resolves to one of loading1 to loading9. The empty-URI and failure images equal the setup's own, including their absence under type 0. A lookup that yields 0 leaves the stored options in use.

@@ -4,7 +4,9 @@
  * small placeholder drawables, 0 builds a weak memory cache with in-memory caching on, and any
  * other value builds the avatar setup that uses the boy_normal drawable. Each setup is stored in
  * static fields, so showImage and showImagehead can only display after a constructor call has
- * filled them, and a later construction replaces what earlier ones stored.
+ * filled them, and a later construction replaces what earlier ones stored. Either show method can
+ * also swap the image shown while loading for a random one of loading1 to loading9 when that
+ * option is switched on; it is off by default.
  */
 package com.fenmelin.skyalbum.help;
 
@@ -39,13 +41,26 @@
 	private ImageLoaderConfiguration configurationhead;
 	int type;
 	private Context context;
+	/**
+	 * The application context kept for the static show methods, which look up the random loading
+	 * drawables by name. The application context is kept rather than the one passed, so an
+	 * activity is not held after it closes.
+	 */
+	private static Context appContext;
+	/**
+	 * Whether showImage and showImagehead replace the loading image with a random loadingN one.
+	 * It is off by default, so the stored options are used as they were built.
+	 */
+	private static boolean randomLoadingImage = false;
 
 	/**
 	 * The passed options and loader are stored first. Types 0 and 1 then overwrite both with newly
-	 * built ones, while any other type keeps them as passed and fills only the head fields.
+	 * built ones, while any other type keeps them as passed and fills only the head fields. The
+	 * application context is stored as well, for the random loading image option.
 	 */
 	public InitImageLoader(Context context,DisplayImageOptions options,ImageLoader imageLoader,int type) {
 		this.context=context;
+		InitImageLoader.appContext=context.getApplicationContext();
 		InitImageLoader.options=options;
 		InitImageLoader.imageLoader=imageLoader;
 		if(type==1){
@@ -170,12 +185,15 @@
 	}
 	/**
 	 * Unlike showImage, this checks nothing for null, so a constructor call with a type other than
-	 * 0 or 1 must come first.
+	 * 0 or 1 must come first. While the random loading image option is on, a random loadingN
+	 * drawable is shown while loading instead of boy_normal; the other images stay as built.
 	 */
 	public static void showImagehead(ImageViewAware imageViewAware, String url) {
 		
 		try {
-			imageLoaderhead.displayImage(url, imageViewAware, optionshead);
+			DisplayImageOptions displayOptions = randomLoadingImage
+					? withRandomLoadingImage(optionshead) : optionshead;
+			imageLoaderhead.displayImage(url, imageViewAware, displayOptions);
 		} catch (OutOfMemoryError e) {
 			imageLoaderhead.clearMemoryCache();
 		}
@@ -183,13 +201,17 @@
 	}
 	/**
 	 * Does nothing until a setup has stored both a loader and options. An OutOfMemoryError while
-	 * displaying is caught and the memory cache cleared, so later loads have room.
+	 * displaying is caught and the memory cache cleared, so later loads have room. While the
+	 * random loading image option is on, a random loadingN drawable is shown while loading; the
+	 * empty-URI and failure images stay as the setup built them.
 	 */
 	public static void showImage(ImageViewAware imageViewAware, String url) {
 
 		try {
 			if (imageLoader != null && options != null) {
-				imageLoader.displayImage(url, imageViewAware, options);
+				DisplayImageOptions displayOptions = randomLoadingImage
+						? withRandomLoadingImage(options) : options;
+				imageLoader.displayImage(url, imageViewAware, displayOptions);
 			}
 		} catch (OutOfMemoryError e) {
 			imageLoader.clearMemoryCache();
@@ -217,7 +239,8 @@
 									30 * 1000)).writeDebugLogs()
 					.build();
 
-			// No placeholder drawables are set here. Bitmaps are kept in memory as well as on
+			// No placeholder drawables are set here, though the random loading image option adds
+			// one per call while it is on. Bitmaps are kept in memory as well as on
 			// disc, and the WeakMemoryCache above lets the garbage collector drop them.
 			options = new DisplayImageOptions.Builder()
 					// 运行时内存中的缓存
@@ -237,7 +260,7 @@
 	}
 	/**
 	 * nextInt(9) yields 0 to 8, so the result runs from loading1 to loading9. For example, a draw
-	 * of 4 gives loading5.
+	 * of 4 gives loading5. The show methods use it for the random loading image option.
 	 */
 	public static String getImageIdName(){
 		Random rand = new Random();
@@ -247,4 +270,38 @@
 		return imagename;
 	}
 
+	/**
+	 * Turns the random loading image on or off for both showImage and showImagehead. It is off by
+	 * default, so the placeholders of the stored setups are used unchanged.
+	 */
+	public static void setRandomLoadingImage(boolean enabled) {
+		randomLoadingImage = enabled;
+	}
+
+	public static boolean isRandomLoadingImage() {
+		return randomLoadingImage;
+	}
+
+	/**
+	 * Copies the given options and replaces only the image shown while loading with one of
+	 * loading1 to loading9. The empty-URI and failure images, caching, bitmap config, delay and
+	 * displayer stay as the setup built them. Without options, without a stored context, or when
+	 * the drawable cannot be found, the given options are returned as they are.
+	 */
+	private static DisplayImageOptions withRandomLoadingImage(DisplayImageOptions base) {
+		if (base == null || appContext == null) {
+			return base;
+		}
+		int stubId = MResource.getIdByName(appContext, "drawable",
+				getImageIdName());
+		if (stubId == 0) {
+			return base;
+		}
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(base)
+				// 加载中的图片
+				.showStubImage(stubId)
+				.build();
+	}
+
 }
